A zipper can only walk forwards. It can step to the following node and ask whether anything follows, but there is no counterpart in the other direction, so code that needs the leaf just before its position has to search again from the root with an offset. Let a zipper walk backwards as freely as it walks forwards, down to the last leaf of the node it arrives at, with correct accumulated metrics at every stop. This must also work halfway through editing, including next to nodes whose children are all gone. Forward movement and existing results stay as they are.

The zipper's movement is one-sided today. rightOrNull moves to the next sibling, next falls back to climbing when a level runs out, and isRightmost tells a caller whether anything follows. None of them has a partner for the opposite direction. Someone standing on a leaf who wants the one before it is left with goToOrNull, which, as the header comment says, descends from the root and compares an accumulated component against an offset. That is a roundabout way to take one step, and it needs an offset and a component kind that the caller may not have.

The asymmetry has a reason. Going right is cheap because the new accumulator is the old one plus metrics[idx]. Going left would need the opposite operation, and AccOps only offers empty and add. One way out is to give AccOps a subtraction. I reject that: the interface is implemented outside this file, in the anchors code for one, so a new abstract member breaks implementers, and not every metric can be subtracted anyway. A maximum or a leading id, for instance, has no inverse.

The zipper already holds what it needs, though. Each level keeps its parent, and the parent's acc covers everything before the parent's node, which is exactly where this level starts. downLeft relies on the same fact when it hands its own acc unchanged to the first child. So the accumulator in front of any sibling is the parent's acc plus the metrics of the siblings before it. A small helper, accBefore, folds those metrics with add, and a leftward step needs nothing from AccOps that is not there already.

Take a level whose three siblings have counts 3, 4 and 5 under a parent whose acc counts 10. Walking right, the accumulators are 10, 13 and 17. On the third sibling there is currently no call that gets back to the second one. With leftOrNull the zipper lands on index 1 with 10 plus 3, that is 13, which is the same value the forward walk had there. A further step gives index 0 with 10, and the next one gives null.

The price is that a step left adds up the preceding siblings again instead of doing a single add. The header speaks of children being cut above 32, so a settled level costs a few dozen adds at most, and a level in the middle of an edit may be somewhat wider. Remembering an accumulator for every sibling would avoid the repeated work, but it would put a list in every zipper, including the many that only ever go forwards. I prefer the short recomputation.

Edits within the level do not spoil the sum. The parent's acc describes only what lies before the parent's node, so replacing a child cannot make it stale, and the metrics folded are the level's own current list. If the first sibling in the example is replaced by one counting 8, moving right gives 18 and 22, and stepping back from the third sibling gives 18 again. The changed flag has to travel with the move as it does in rightOrNull, otherwise a later up would take the shortcut for unchanged levels and lose the edit.

The step across levels is prev, shaped like next: try the neighbour, otherwise climb and try there, and throw NoSuchElementException when the top is reached. Like next, it may stop on a branch at a higher level. After next a caller uses downToLeaf, which goes to the first leaf, and that is the wrong end when coming from the right. So I also need downRight, which enters a node at its last child, and downToLastLeaf, which repeats it. In downRight the accumulator is the node's own acc plus all child metrics but the last.

There is one case where a plain mirror of next is wrong. When every child of a node is removed, the empty node stays among its siblings until that level is rebuilt. A forward walk has such nodes behind it and does not meet them, but a backward walk steps straight onto them. Say siblings A with count 6, an emptied B and C sit under a parent at 0. From C at 6, a naive step lands on B at 6, the descent has nowhere to go, and asking for leaf data there would fail on a branch. prev therefore steps over emptied nodes and reaches A at 0.

leftOrNull itself still stops on B, because it is the plain sibling move and a caller working on the level may want to see that node. isLeftmost, on the other hand, has to agree with prev. Checking only idx == 0 would report false on C when both A and B are emptied, and prev would then throw. So it asks whether every sibling before the current one is emptied, and then puts the same question to the parent. It is true exactly when prev has nowhere to go.

rightmostLeaf currently does by hand what downToLastLeaf does: it enters each node at the first child and walks right until the siblings end. I want it to climb to the top and hand over to the new descent, so that the way to a last leaf is written once. The accumulator is built from the same adds in the same order, and an empty tree still leaves the zipper at the top, because downRight returns null for a node without children just as downLeft does. Only the intermediate zippers disappear.

A position inside a leaf needs no handling. Every move builds a fresh zipper through at, and the leftward sum starts from the parent's acc rather than from currentAcc, so a partial position cannot leak into it. The existing signatures stay put, so AnchorsZipper and the other code that wraps a zipper should carry on unchanged.

Tests should walk a tree of several levels forwards, recording each leaf with its acc, then walk it back with prev and downToLastLeaf and expect the same pairs in reverse. Another should replace a leaf, step back over a node boundary, and check that the finished tree holds the replacement. A third should empty a middle node and go back across it, and then empty everything before the position and expect isLeftmost to be true and prev to throw. rightmostLeaf deserves a check on both an empty and a deep tree.

@@ -1,7 +1,8 @@
 /*
  * A persistent tree of leaf data under branch nodes, driven by ops that compute metrics, slice
- * leaves, accumulate positions and keep tree data. A Zipper walks it, keeping acc, the metrics of
- * everything before its node. Edits replace siblings and mark the level changed, and levels are
+ * leaves, accumulate positions and keep tree data. A Zipper walks it forwards and backwards,
+ * keeping acc, the metrics of everything before its node; a step back sums acc again from the
+ * parent's, as AccOps only adds. Edits replace siblings and mark the level changed, and levels are
  * rebuilt on the way up, with Builder cutting children over 32 elements and growTree stacking new
  * roots. goToOrNull descends from the root, comparing one accumulated component against an offset.
  */
@@ -216,6 +217,14 @@
 
   fun isRightmost(): Boolean = idx == siblings.size - 1 && (parent?.isRightmost() ?: true)
 
+  /**
+   * True when prev has nowhere to go: at most emptied nodes come before this one.
+   */
+  fun isLeftmost(): Boolean = siblings.subList(0, idx).all { isEmptied(it) } && (parent?.isLeftmost() ?: true)
+
+  // A node whose children were all removed stays among its siblings until their level is rebuilt.
+  private fun isEmptied(child: Any): Boolean = child is Node<*> && child.children.isEmpty()
+
   fun isTreeChanged(): Boolean = treeChanged
 
   @Suppress("UNCHECKED_CAST")
@@ -227,6 +236,18 @@
     return at(this, node.children, node.metrics as List<M>, 0, acc, accOps, false)
   }
 
+  /**
+   * Enters the node at its last child; null on leaf data and on an empty node, like downLeft.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun downRight(accOps: AccOps<Acc, M>): Zipper<Acc, D, M, TD>? {
+    val node = siblings[idx] as? Node<*> ?: return null
+    if (node.children.isEmpty()) return null
+    val childMetrics = node.metrics as List<M>
+    val last = node.children.size - 1
+    return at(this, node.children, childMetrics, last, accBefore(acc, childMetrics, last, accOps), accOps, false)
+  }
+
   fun downToLeaf(accOps: AccOps<Acc, M>): Zipper<Acc, D, M, TD> {
     var zipper = this
     while (true) zipper = zipper.downLeft(accOps) ?: return zipper
@@ -234,6 +255,20 @@
 
   fun rightOrNull(accOps: AccOps<Acc, M>): Zipper<Acc, D, M, TD>? =
     if (idx + 1 < siblings.size) at(parent, siblings, metrics, idx + 1, accOps.add(acc, metrics[idx]), accOps, changed) else null
+
+  /**
+   * The sibling just before this one, even when it is a node that removals have emptied.
+   */
+  fun leftOrNull(accOps: AccOps<Acc, M>): Zipper<Acc, D, M, TD>? {
+    // The top, which alone has no parent, holds a single sibling.
+    if (parent == null || idx == 0) return null
+    // The parent's acc ends where this level starts, so edits within the level leave it valid.
+    return at(parent, siblings, metrics, idx - 1, accBefore(parent.acc, metrics, idx - 1, accOps), accOps, changed)
+  }
+
+  // The accumulator in front of the sibling at idx, on a level that starts at levelAcc.
+  private fun accBefore(levelAcc: Acc, metrics: List<M>, idx: Int, accOps: AccOps<Acc, M>): Acc =
+    metrics.subList(0, idx).fold(levelAcc) { sum, siblingMetrics -> accOps.add(sum, siblingMetrics) }
 
   fun up(accOps: AccOps<Acc, M>): Zipper<Acc, D, M, TD> {
     val parent = requireNotNull(parent) { "the root has no parent" }
@@ -256,6 +291,19 @@
   fun next(accOps: AccOps<Acc, M>): Zipper<Acc, D, M, TD> =
     nextOrNull(accOps) ?: throw NoSuchElementException("nothing follows this node")
 
+  // Unlike a walk forwards, a walk backwards can meet nodes emptied by removals; it skips them.
+  private fun prevOrNull(accOps: AccOps<Acc, M>): Zipper<Acc, D, M, TD>? {
+    val left = leftOrNull(accOps) ?: return if (parent == null) null else up(accOps).prevOrNull(accOps)
+    return if (isEmptied(left.siblings[left.idx])) left.prevOrNull(accOps) else left
+  }
+
+  /**
+   * The closest node before this one, on this level or on a higher one. Like next it may stop on a
+   * branch; downToLastLeaf then leads to the leaf just before this node.
+   */
+  fun prev(accOps: AccOps<Acc, M>): Zipper<Acc, D, M, TD> =
+    prevOrNull(accOps) ?: throw NoSuchElementException("nothing precedes this node")
+
   private fun top(accOps: AccOps<Acc, M>): Zipper<Acc, D, M, TD> {
     var zipper = this
     while (zipper.parent != null) zipper = zipper.up(accOps)
@@ -265,12 +313,15 @@
   fun rightmostLeaf(accOps: AccOps<Acc, M>): Zipper<Acc, D, M, TD> {
     // From the top, each level goes to its last child, so acc sums everything before the rightmost
     // leaf; an empty tree leaves the zipper at the top.
-    var zipper = top(accOps)
-    while (true) {
-      var child = zipper.downLeft(accOps) ?: return zipper
-      while (true) child = child.rightOrNull(accOps) ?: break
-      zipper = child
-    }
+    return top(accOps).downToLastLeaf(accOps)
+  }
+
+  /**
+   * Descends to the last leaf under this node, where downToLeaf goes to the first.
+   */
+  fun downToLastLeaf(accOps: AccOps<Acc, M>): Zipper<Acc, D, M, TD> {
+    var zipper = this
+    while (true) zipper = zipper.downRight(accOps) ?: return zipper
   }
 
   @Suppress("UNCHECKED_CAST")
